The last registration screen repeats itself in several handlers. The two delayed jumps after a reply, to the login screen and to the main screen, are the same code written twice. The two agreement links build the same request twice, and the input check spells out the same empty-text test for each of four fields around a result flag. A change to one copy can easily miss the other. Each behaviour should be written once, with every warning text, the order of checks, the three-second wait and the screens opened staying exactly as they are.

The clearest duplication is in the two delayed jumps. Both create a Timer, schedule one task for 3000 ms, hide the warning dialog, build an Intent with FLAG_ACTIVITY_CLEAR_TOP and start it. The only thing that differs is the class handed to the Intent: MainActivity in one, LoginActivity in the other. If somebody later alters the delay or the flags, they have to remember to do it twice, and nothing in the code would tell them if they forgot one.

The click handler has the same problem on a smaller scale. The 注册协议 and 服务条款 cases each create an Intent for AgreementActivity, put one string under "type" and start it. They need two local names, intent1 and intent2, only because a switch shares one scope. The agreement box next to them uses an if and else with four branches' worth of ceremony to say that the selected state flips.

The input check is the third case. invalidate starts a flag at false and walks a chain of else-if branches, four of which compare a view's text with an empty string and show a warning. The flag becomes true only in the last else. The real information is a list of fields and their messages, but it is spread across repeated getText().toString() calls, and a reader has to follow the flag to the end to learn the result.

For the jumps I want one method, gotoActivityDelay, that takes the target class. The parameter has to be final because the anonymous TimerTask captures it, and I don't want to assume a language level that would infer that. I type it as Class<?>, which the Intent constructor accepts directly. The two reply branches then say which screen they go to at the point where the status is decided, which reads better than two method names that differ by one word.

I considered going further and putting the dialog call inside the jump method, since the "000" and "200" branches both call showWarnDialog with the reply's msg and true just before jumping. I prefer to leave that out. The "999" branch shows its message without a jump and with the one-argument form, so the message and the navigation are separate decisions, and keeping them apart leaves the three statuses easy to compare side by side.

I also considered a general helper for running something after a delay, which could take in the method that disables the finish button for five seconds as well. With anonymous classes each caller would still have to write out its own TimerTask, so such a helper would save little more than the line that creates the Timer. What is duplicated between the two jumps is the whole body of the task, and a target parameter removes all of it.

For the form I add checkFilled, which takes a view and its warning, shows the warning when the text is empty and returns whether the field is filled. Its parameter is a TextView because the region field is a label while the others are EditText, and EditText is a TextView. The check still compares text with an empty string and does not trim, so a name made of a single space is accepted now and will be accepted afterwards. Tightening that would be a different change.

Order matters here, because only the first failing field may produce a dialog. Take an empty name and an empty ID number. Today the first condition holds, 姓名不能为空 is shown, the rest of the chain is skipped and b comes back false. With the new condition, checkFilled shows the same text and returns false, its negation is true, and || stops there, so the ID field is never examined and invalidate returns false. A non-short-circuit operator would show several dialogs, so the || is essential.

The second example is a form with all four texts filled and the agreement box cleared. Today every text branch is passed over, the isSelected branch shows 未同意注册协议 and the result is false. Under the new lines all four checkFilled calls return true, the first if is not entered, and the separate test of the box shows the same message and returns false. With the box ticked, both versions return true without any dialog.

For the links, openAgreement takes the type string and does what the two cases did. The literals stay in the cases, so the agreement screen still gets 注册协议 or 服务条款 under the "type" key. The toggle becomes setSelected with the negated isSelected: true goes to false and false goes to true, as before. I keep the break statements and case comments where they are, so the switch keeps its shape.

One comment needs attention. The note above the main-screen jump says the flag clears activities above an existing main screen instance, which would be too narrow once the same method also serves the login screen, so I word it for the target screen. The timer task still starts the activity and hides the dialog from the timer's thread, just as both copies do now; whether hideWarnDialog is comfortable with that is worth checking in the base class, but it isn't something this tidy-up alters.

All three helpers are private, and the second registration step only needs the class name to build its Intent, so nothing outside has to follow. A test should pin the behaviour rather than the structure: each empty field gives exactly one dialog with its own text, a cleared box blocks submission, "000" leads to the login screen and "200" to the main screen after three seconds, both with the clear-top flag, and "999" leads nowhere. Each link should also carry its own type string.

@@ -121,26 +121,25 @@
 			break;
 		// 同意注册协议
 		case R.id.imageView_agree:
-			if (imageView_agree.isSelected()) {
-				imageView_agree.setSelected(false);
-			} else {
-				imageView_agree.setSelected(true);
-			}
+			imageView_agree.setSelected(!imageView_agree.isSelected());
 			break;
 		// 注册协议
 		case R.id.textview_agree:
-			Intent intent1 = new Intent(this, AgreementActivity.class);
-			intent1.putExtra("type", "注册协议");
-			startActivity(intent1);
+			openAgreement("注册协议");
 			break;
 		// 服务条款
 		case R.id.textview_tiaokuan:
-			Intent intent2 = new Intent(this, AgreementActivity.class);
-			intent2.putExtra("type", "服务条款");
-			startActivity(intent2);
+			openAgreement("服务条款");
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/** 打开协议页面，type为协议类型 */
+	private void openAgreement(String type) {
+		Intent agreementIntent = new Intent(this, AgreementActivity.class);
+		agreementIntent.putExtra("type", type);
+		startActivity(agreementIntent);
 	}
 
 	/** 接收到事件  */
@@ -158,21 +157,26 @@
 	private boolean invalidate() {
 		// Each check only tests for empty text, in order, and stops at the first failure with its
 		// own warning; the ID number has no format check.
-		boolean b = false;
-		if ("".equals(editText_name.getText().toString())) {
-			showWarnDialog("姓名不能为空");
-		} else if ("".equals(editText_card.getText().toString())) {
-			showWarnDialog("身份证号不能为空");
-		} else if ("".equals(textview_address.getText().toString())) {
-			showWarnDialog("收货地址不能为空");
-		} else if ("".equals(editText_address.getText().toString())) {
-			showWarnDialog("详细地址不能为空");
-		} else if(!imageView_agree.isSelected()){
+		if (!checkFilled(editText_name, "姓名不能为空")
+				|| !checkFilled(editText_card, "身份证号不能为空")
+				|| !checkFilled(textview_address, "收货地址不能为空")
+				|| !checkFilled(editText_address, "详细地址不能为空")) {
+			return false;
+		}
+		if (!imageView_agree.isSelected()) {
 			showWarnDialog("未同意注册协议");
-		}else {
-			b = true;
-		}
-		return b;
+			return false;
+		}
+		return true;
+	}
+
+	/** 检查输入项是否已填写，为空时弹出提示 */
+	private boolean checkFilled(TextView view, String warning) {
+		if ("".equals(view.getText().toString())) {
+			showWarnDialog(warning);
+			return false;
+		}
+		return true;
 	}
 	private void getIntentData(){
 		intent = getIntent();
@@ -210,10 +214,10 @@
 					// parse-error message.
 					if ("000".equals(status)) {
 						showWarnDialog(obj.getString("msg"),true);
-						gotoLoginActivityDelay();
+						gotoActivityDelay(LoginActivity.class);
 					} else if ("200".equals(status)) {
 						showWarnDialog(obj.getString("msg"),true);
-						gotoMainActivityDelay();
+						gotoActivityDelay(MainActivity.class);
 					} else if ("999".equals(status)) {
 						showWarnDialog(obj.getString("msg"));
 					}
@@ -225,30 +229,17 @@
 			}
 		});
 	}
-	/** 延时跳转至主界面 */
-	private void gotoMainActivityDelay(){
+	/** 延时跳转至指定界面 */
+	private void gotoActivityDelay(final Class<?> target){
 		// Each call creates a new Timer that runs the task once after 3000 ms.
-		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing main screen instance in
-		// the task.
+		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the target
+		// screen in the task.
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				hideWarnDialog();
-				Intent intent = new Intent(Regist_Third_Activity.this,MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				startActivity(intent);
-			}
-		}, 3000);
-	}
-	/** 延时跳转至登陆界面 */
-	private void gotoLoginActivityDelay(){
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				hideWarnDialog();
-				Intent intent = new Intent(Regist_Third_Activity.this,LoginActivity.class);
+				Intent intent = new Intent(Regist_Third_Activity.this,target);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 				startActivity(intent);
 			}
